Both GIF helpers can only produce the frame the movie shows at the very start of the animation. Callers who want a poster or preview from a later point in an animated GIF have no way to get one. They would have to duplicate the download, decode and draw code themselves. Please add a way to get the still frame shown at a given number of milliseconds into the animation, from either a URL or an asset. Times past the end should wrap around the animation's length. The existing first-frame calls must keep returning exactly what they return today.

Both methods follow the same steps. They open a stream, either from an HttpURLConnection or from the asset manager. They pass it to Movie.decodeStream and create an ARGB_4444 bitmap the size of the movie. Then they wrap the bitmap in a Canvas, call movie.draw at the origin and return the bitmap. Neither method ever calls movie.setTime. A freshly decoded Movie sits at time zero, so what gets drawn is always the opening frame. That matches the "First" in the method names, but nothing else is possible.

A caller wanting a later frame has no hook to ask for one. The decoded Movie never leaves the method, and the stream is closed in the finally block. The only way to get another frame would be to copy the whole method, connection handling and cleanup included. The canvas and draw lines are already duplicated between the URL and asset versions. A third and fourth copy would make that worse.

I want to add frame-at-time variants for both sources, taking an int number of milliseconds. The existing first-frame methods then become one-line delegations with a time of 0. That keeps their names and signatures unchanged for anyone calling them. The drawing part moves into one private helper. It takes the already created bitmap, the movie and the requested time. It chooses the time, calls movie.setTime, builds the Canvas, draws at 0, 0 and calls canvas.save as before.

One alternative would be a helper that takes the InputStream and returns a finished Bitmap. I am deliberately not doing that. Today bm is assigned as soon as createBitmap succeeds. If the drawing step throws, the Throwable catch leaves bm set, and the method returns that bitmap, as the catch comment says. If a helper built and returned the bitmap, such a failure would surface as null instead, which changes behaviour the task does not ask to change. So decodeStream and createBitmap stay in each public method and still assign bm there. Only the drawing goes into the helper. The null-movie case also stays as it is: movie.width() still throws before bm is assigned, and the method returns null. The comment explaining that stays true.

The time needs a rule. Movie.duration() gives the animation length in milliseconds. A negative request is treated as 0. When the duration is positive, the time is reduced modulo the duration, so asking past the end wraps around as the task wants. When the duration is 0, as it can be for a single-frame GIF, the time is forced to 0. That avoids a division by zero and simply draws the only frame there is. An int time is enough here, because setTime itself takes an int. A very large value is reduced by the modulo before it reaches the movie.

Two examples. For an animation with a duration of 1000 and a request of 2500, the current lines cannot ask for it at all. The new lines compute 2500 % 1000 = 500 and draw the frame showing at half a second. For a first-frame call on the same GIF, the current lines draw at the movie's initial time of 0. The new lines pass 0 through the helper, where 0 % 1000 is 0, so setTime(0) selects the same frame. The first-frame result is unchanged. A request of -300 becomes 0, and for a still GIF with duration 0, any request becomes 0.

Nothing else has to change. The connection setup, the IOException and Throwable catches, and the closing of the stream and disconnect in the finally blocks stay exactly as they are. They just live in the frame methods now. The file header comment describes both methods as drawing the movie's current frame. I rewrite it to describe the first-frame methods as drawing time 0 and the new methods as drawing at a requested, wrapped time. It still says that a failure before the bitmap is created returns null.

Callers of the first-frame methods probably exist in the wider app and will keep compiling, because those signatures are untouched. The new public methods are additions, so no existing call can break. Canvas and Movie are already imported, so no import needs to change.

A test should pin down four things. A first-frame call must give the same pixels as before. A request of duration plus some offset must match a request of just that offset. Negative times must behave like 0. A GIF with a duration of 0 must return its single frame for any time. It should also check that undecodable data still yields null from both the URL and asset frame methods.

@@ -1,8 +1,10 @@
 /*
- * Makes a still Bitmap from a GIF, read over HTTP from a URL or opened from the app's assets. Both
- * methods decode the stream with Movie, draw its current frame at the origin onto an ARGB_4444
- * bitmap of the movie's size, and return it. If anything fails before the bitmap is created, they
- * return null.
+ * Makes a still Bitmap from a GIF, read over HTTP from a URL or opened from the app's assets. The
+ * first-frame methods draw the frame at time 0; the frame methods draw the frame shown a given
+ * number of milliseconds into the animation, wrapped around the movie's duration (negative times
+ * count as 0). All of them decode the stream with Movie, draw the chosen frame at the origin onto
+ * an ARGB_4444 bitmap of the movie's size, and return it. If anything fails before the bitmap is
+ * created, they return null.
  */
 package com.miretix.util;
 
@@ -18,6 +20,10 @@
 
 public class GifUtil {
     public static Bitmap loadGifFirstBmpByUrl(String url) {
+        return loadGifFrameBmpByUrl(url, 0);
+    }
+
+    public static Bitmap loadGifFrameBmpByUrl(String url, int timeMs) {
         Bitmap bm = null;
         InputStream is = null;
         HttpURLConnection conn = null;
@@ -32,9 +38,7 @@
             Movie movie = Movie.decodeStream(is);
             bm = Bitmap.createBitmap(movie.width(), movie.height(),
                     Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bm);
-            movie.draw(canvas, 0, 0);
-            canvas.save();
+            drawFrame(bm, movie, timeMs);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -55,6 +59,10 @@
     }
 
     public static Bitmap loadGifFirstBmpByAsset(Context context, String path) {
+        return loadGifFrameBmpByAsset(context, path, 0);
+    }
+
+    public static Bitmap loadGifFrameBmpByAsset(Context context, String path, int timeMs) {
         Bitmap bm = null;
         InputStream is = null;
         try {
@@ -63,9 +71,7 @@
             Movie movie = Movie.decodeStream(is);
             bm = Bitmap.createBitmap(movie.width(), movie.height(),
                     Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bm);
-            movie.draw(canvas, 0, 0);
-            canvas.save();
+            drawFrame(bm, movie, timeMs);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -81,4 +87,20 @@
         }
         return bm;
     }
+
+    // Draws the frame shown timeMs into the animation onto bm. Times past the end wrap around the
+    // duration; negative times, and movies without a duration, draw the frame at time 0.
+    private static void drawFrame(Bitmap bm, Movie movie, int timeMs) {
+        int duration = movie.duration();
+        int time = timeMs < 0 ? 0 : timeMs;
+        if (duration > 0) {
+            time = time % duration;
+        } else {
+            time = 0;
+        }
+        movie.setTime(time);
+        Canvas canvas = new Canvas(bm);
+        movie.draw(canvas, 0, 0);
+        canvas.save();
+    }
 }
